Videos embedded in news articles play only inside their small frame in the list. The frames give WebView no way to hand over a fullscreen view, so a reader cannot enlarge a video.

Let the screen that builds the iframe delegate optionally supply a view group where an expanded video is shown. The screen must also be able to close an open video, for instance on a back press, and learn whether there was one to close. A video must not stay open once its list item is recycled. Screens that supply nothing must keep today's behaviour.

The gap is in the chrome client that each holder gives its WebView. Today it is an anonymous WebChromeClient that overrides only getDefaultVideoPoster, falling back to a bundled drawable. The settings just above it turn on DOM storage and allow playback without a user gesture, so video is clearly an expected kind of content here. Nothing in that client handles a request to show a video fullscreen.

WebView asks its chrome client for fullscreen through onShowCustomView and reports the end through onHideCustomView. It also looks at whether the client overrides those callbacks when it decides whether to offer fullscreen to the page at all. With the present client it does not, so a player's expand button is missing or does nothing. The fix therefore belongs in the client, not in the page or in the WebView's size.

The view WebView hands over has to live somewhere larger than a list row. The delegate has no such place of its own, and climbing from the row to some root view would be guesswork about the screen's layout. So I let the screen pass a ViewGroup to the constructor, as a second parameter that defaults to null. I know that the news details adapter builds the delegate as IFrameAdapter(listener), and that call keeps compiling and keeps meaning what it means now.

Because WebView inspects the overrides, the null case needs care. A single client that overrides both callbacks and quietly refuses when there is no container would make pages offer a button that immediately fails. I prefer two classes: a base client that carries the existing poster fallback, and a subclass that adds the fullscreen callbacks. A holder picks the subclass only when a container exists. The poster logic moves into the base class as it stands, so both variants share it.

Take IFrameAdapter(listener) first. Under the present lines the holder installs a client with the poster override alone, and under the new lines it installs FrameChromeClient, which also has only that override, so the page sees no difference. Now take a delegate built with a listener and a hidden FrameLayout. When the reader expands a video, the view goes into that layout at MATCH_PARENT in both directions and the layout becomes VISIBLE. When the player leaves fullscreen, the view is removed and the layout becomes GONE.

Many holders can exist at once but they share one container, so the delegate has to remember who is using it. I keep the current client in a nullable property on the adapter. If a request arrives while one is open, the new callback is told at once that its view is hidden and the open video stays. Replacing the old video instead would mean tearing down one page's fullscreen while another page's is starting, which is harder to get right for a case that should hardly occur.

Closing can start from two sides: the page, through onHideCustomView, or the screen, through a back press. Both should end in the same cleanup, so exitFullscreen on the adapter simply calls onHideCustomView on the current client. It returns true if there was a video and false otherwise, so a back handler can do `if (!exitFullscreen())` and carry on with its normal navigation. With nothing open the first call returns false; with a video open it returns true, and a second call straight after returns false.

The cleanup has to tolerate being entered twice. Telling WebView that the custom view is hidden may well make it call onHideCustomView again. I therefore take the view and callback into locals, clear the stored state, detach the view, and only then notify WebView. A repeated call finds no stored view and returns immediately, so the container is not touched a second time and the callback is not notified again.

Recycling is the other edge. If a layout change recycles the row that owns the open video, the container would go on showing a player whose WebView is about to serve another item. I override onViewRecycled and let the holder close the video, but only if its own client is the current one. Recycling some other iframe row must not close what the reader is watching. This depends on the surrounding adapter forwarding recycle events to its delegates, which the delegate library's base adapters do; it is still worth checking that the details adapter does not bypass that.

Initialisation order inside the holder matters as well. The init block calls setupWebView, which now assigns the stored client, so that client has to be a property declared ahead of the block and after webView. Placing it next to the other view fields satisfies both, and the holder needs the reference anyway to recognise its own video.

Two things stay outside this work. The screen still has to pass a container and wire its back press before readers notice anything. The markup that wraps the iframe also probably needs to permit fullscreen for the embedded player, and that has to be checked where the frame is loaded. I leave system bars and orientation to the screen too, since the delegate has no business changing window state.

A test should pin down the state handling with a stub callback and a real FrameLayout. Showing a view makes the container visible with exactly one child; exitFullscreen returns true, empties and hides it, and notifies the callback once; a further call returns false. A second show while one is open must notify only the second callback and leave the first view in place. Recycling an unrelated holder leaves the video open, recycling the owner closes it, and a delegate built without a container always answers false.

@@ -4,7 +4,8 @@
  * whose links go to the shared PhotoListener. The adapter only claims positions holding an
  * IFrameItem and passes each bound item to its holder. The holder configures its WebView once, and
  * its page callbacks switch between the progress bar and the WebView using the hasError flag. The
- * error callbacks set that flag and bind clears it.
+ * error callbacks set that flag and bind clears it. When a fullscreen container is supplied, a
+ * frame's video can be expanded into it.
  */
 package unnamed
 
@@ -31,7 +32,23 @@
 import ru.fenroria.news.lib.core.utils.HtmlTextUtils
 import ru.fenroria.news.lib.news.R
 
-class IFrameAdapter(private val listener: PhotoListener) : AdapterDelegate<List<Any>>() {
+class IFrameAdapter(
+    private val listener: PhotoListener,
+    private val fullscreenContainer: ViewGroup? = null
+) : AdapterDelegate<List<Any>>() {
+
+    /** Client whose video fills the fullscreen container now, or null when none does. */
+    private var fullscreenClient: FullscreenChromeClient? = null
+
+    /**
+     * Closes the open fullscreen video. Returns false when there is none, so a back press handler
+     * knows whether the press was used.
+     */
+    fun exitFullscreen(): Boolean {
+        val client = fullscreenClient ?: return false
+        client.onHideCustomView()
+        return true
+    }
 
     override fun isForViewType(items: List<Any>, position: Int): Boolean {
         return items[position] is IFrameItem
@@ -56,6 +73,11 @@
         // isForViewType, with holders created by this delegate.
         val iFrameHolder = holder as IFrameViewHolder
         iFrameHolder.bind(items[i] as IFrameItem)
+    }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        val iFrameHolder = holder as IFrameViewHolder
+        iFrameHolder.closeFullscreen()
     }
 
     internal inner class IFrameViewHolder(itemView: View, private val width: Int) :
@@ -71,6 +93,9 @@
         private val iFrameView: ConstraintLayout = itemView.findViewById(R.id.iFrameView)
         private val captionView: TextView = itemView.findViewById(R.id.frameCaption)
         private val authorView: TextView = itemView.findViewById(R.id.frameAuthor)
+        private val chromeClient: FrameChromeClient =
+            fullscreenContainer?.let { FullscreenChromeClient(webView, it) }
+                ?: FrameChromeClient(webView)
 
         /**
          * Set by the error callbacks and read by onPageFinished to decide whether the WebView
@@ -92,16 +117,7 @@
             settings.domStorageEnabled = true
             settings.mediaPlaybackRequiresUserGesture = false
             webView.clearCache(true)
-            webView.webChromeClient = object : WebChromeClient() {
-                override fun getDefaultVideoPoster(): Bitmap? {
-                    // Falls back to a bundled drawable when the default poster is null, so a video
-                    // without its own poster still shows an image before playback.
-                    return super.getDefaultVideoPoster() ?: BitmapFactory.decodeResource(
-                        webView.context.resources,
-                        R.drawable.ic_default_video_poster
-                    )
-                }
-            }
+            webView.webChromeClient = chromeClient
 
             webView.webViewClient = object : WebViewClient() {
                 // When loading ends, the spinner is hidden and the frame is shown only if no error
@@ -171,6 +187,11 @@
             set.clone(iFrameView)
             set.setDimensionRatio(R.id.webContainer, aspectRatio)
             set.applyTo(iFrameView)
+        }
+
+        /** Closes the fullscreen video only when it belongs to this holder's frame. */
+        fun closeFullscreen() {
+            if (fullscreenClient === chromeClient) exitFullscreen()
         }
 
         @SuppressLint("ClickableViewAccessibility")
@@ -215,6 +236,54 @@
         }
     }
 
+    private open class FrameChromeClient(private val webView: WebView) : WebChromeClient() {
+        override fun getDefaultVideoPoster(): Bitmap? {
+            // Falls back to a bundled drawable when the default poster is null, so a video
+            // without its own poster still shows an image before playback.
+            return super.getDefaultVideoPoster() ?: BitmapFactory.decodeResource(
+                webView.context.resources,
+                R.drawable.ic_default_video_poster
+            )
+        }
+    }
+
+    /**
+     * Separate from FrameChromeClient because WebView offers fullscreen to a page only when its
+     * client overrides these callbacks.
+     */
+    private inner class FullscreenChromeClient(webView: WebView, private val container: ViewGroup) :
+        FrameChromeClient(webView) {
+        private var videoView: View? = null
+        private var hiddenCallback: WebChromeClient.CustomViewCallback? = null
+
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            // The container holds one video at a time, so a second request is turned down.
+            if (fullscreenClient != null) {
+                callback.onCustomViewHidden()
+                return
+            }
+            fullscreenClient = this
+            videoView = view
+            hiddenCallback = callback
+            container.addView(
+                view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            container.visibility = View.VISIBLE
+        }
+
+        override fun onHideCustomView() {
+            val view = videoView ?: return
+            val callback = hiddenCallback
+            // Cleared before the callback runs, since WebView may call this method again from it.
+            videoView = null
+            hiddenCallback = null
+            fullscreenClient = null
+            container.removeView(view)
+            container.visibility = View.GONE
+            callback?.onCustomViewHidden()
+        }
+    }
+
     /**
      * Both link listeners pass any clicked link unchanged to the adapter's listener, so caption
      * links and author links behave the same.
